Any packet handed to a die's control unit before its threads have been started is silently thrown away, because no sender thread exists yet. Commands issued right after a die is registered can be lost for no visible reason. Packets sent early should be held and delivered in their original order once sending starts. Packets sent after the unit has been killed should still be dropped.

Today `addPacketToSend` forwards a packet only when `dieSendThread` is non-null. That field is set to a thread only in `start()`. The comment says so plainly: packets offered before `start()` or after `kill()` are dropped without notice. The parser side has no such gap. `receivedPackets` exists from the constructor on, and the parser thread starts there, so received packets queue up at any time. Outgoing packets have no equivalent holding place. Whatever a caller sends between `new DieControlUnit(die)` and `unit.start()` is lost. The caller creates the unit and then starts it, so this is a real window, and another thread could send to the die through the unit during it.

I want to hold early packets in a small FIFO owned by the unit. `start()` will hand them to the sender thread right after creating and starting it. I could instead create `dieSendThread` in the constructor and only start it in `start()`, but that changes when the thread object exists and what `kill()` sees for a constructed but unstarted unit. A separate pending queue keeps the thread lifecycle exactly as it is. I use `LinkedBlockingQueue` because the file already imports it for `receivedPackets`, so no new import is needed.

Ordering is the subtle part. `addPacketToSend` is synchronized, but `start()` is not. Without a shared lock, a packet could arrive after `dieSendThread` is assigned but before the pending queue is drained. It would then reach the sender ahead of older packets. I make `start()` synchronized, so assigning the sender and draining the backlog happen as one step with respect to `addPacketToSend`. `kill()` is already synchronized, and `start()` only starts threads and moves packets, so holding the lock there is cheap. `DiePacketSenderThread.addPacketToSend` is probably a non-blocking enqueue, but that still has to be checked.

The after-kill case must stay as it is. `kill()` clears `alive` before nulling the sender. So in `addPacketToSend`, I buffer only when there is no sender and `alive` is still true. When `kill()` has nulled the sender, `alive` is false and the packet is dropped as before. The flag is read and written under the same monitor, so the non-volatile field is safe here. One existing quirk stays: if `kill()` finds the sender already finished, it leaves the field set, and packets keep going to that dead thread just as they do now. The backlog is unbounded, like `receivedPackets`. It only grows when `start()` is never called, and it disappears with the unit.

For example, take a fresh unit and send packet A, then call `start()`, then send B. Today A is discarded and only B reaches the sender. With the change, the sender gets A during `start()` and then B, in that order. If `kill()` has interrupted and nulled a live sender and packet C is then sent, it is dropped both today and afterwards. A test should cover those three cases, plus several early packets arriving in their offered order.

@@ -49,6 +49,10 @@
     // define a life/death flag
     private boolean alive = true;
 
+    // Packets offered to be sent before start() created the sender thread; handed over, in order,
+    // once it exists.
+    private final LinkedBlockingQueue<DicePacket> pendingPackets = new LinkedBlockingQueue<>();
+
     /**
      * Creates a new die control unit using some given dice.
      *
@@ -68,13 +72,19 @@
     /**
      * Start the reading and sending threads on this die.
      */
-    void start() {
-        // start() must follow construction. Until it runs there is no sender thread.
+    synchronized void start() {
+        // start() must follow construction. Until it runs there is no sender thread, so packets
+        // offered earlier are held and handed over here, before any packet offered afterwards.
         dieReadThread = new DieReadThread(die, DiceController.getReaders());
         dieReadThread.start();
 
         dieSendThread = new DiePacketSenderThread(die, 1600L);
         dieSendThread.start();
+
+        DicePacket pending;
+        while ((pending = pendingPackets.poll()) != null) {
+            dieSendThread.addPacketToSend(pending);
+        }
     }
 
     /**
@@ -93,9 +103,12 @@
      * @param packet The packet
      */
     synchronized void addPacketToSend(final DicePacket packet) {
-        // Packets offered before start() or after kill() are dropped without notice.
+        // Packets offered before start() are held until the sender thread exists; packets offered
+        // after kill() are dropped without notice.
         if (this.dieSendThread != null) {
             dieSendThread.addPacketToSend(packet);
+        } else if (alive) {
+            pendingPackets.add(packet);
         }
     }
 
